Every catalogue-main test waits with no time limit for the child JVM it starts. A child that never exits hangs the whole test run without saying why. A child that exits with an error fails its test but leaves this JVM's database connections closed, so later tests in the class run against a shut-down database and fail for the wrong reason.

Wanted: a child that overruns a time limit is ended, and its test fails with the child's log. The limit is 300 seconds by default, and slow machines can raise it with the system property lib.childTimeoutSeconds. Connections are always reopened, whether the child succeeds, fails or is ended.

Today runMain closes the main connection, shuts the embedded Derby database down and starts the child with a ProcessBuilder. It then calls process.waitFor() with no argument and asserts that the exit code is 0, using the log text as the message. Only after that assertion does it call Global.getInstance().createOrCheckConnections(). Two weaknesses follow from this order, and both rest on the job of this method, which is to run a main in a JVM of its own.

The first weakness is the unbounded wait. A child that never ends blocks the test thread forever. The child might be waiting on a lock the parent still holds, might loop over an input file it does not expect, or might hang somewhere despite -Djava.awt.headless=true. The child's output goes to a log file, not to the console, so nothing shows while it hangs, and nobody learns which main stuck or what it printed.

The second weakness is the reopening. When the child exits with, say, 1, assertEquals throws before createOrCheckConnections runs. The database stays shut down in this JVM. The limits test is ordered last and calls getMainConnection() to create a statement, so it probably fails with a connection error that has nothing to do with its own check. The same happens if the shutdown itself ends in a state other than 08006, because that assertion also sits before the reopening.

I want one bound on the wait and a guarantee that the connections come back. For the bound I use Process.waitFor(long, TimeUnit). It returns false when the child is still running after the limit. In that case I call destroyForcibly() and then waitFor() on the returned process, so the child has really gone and released the database files before this JVM reopens them. Then I fail with a message that names the main class and the limit and carries the log text. A child that does exit in time goes through the same assertEquals on its exit value as before, with the same log text as the message, so the existing checks keep their meaning.

For the guarantee, everything after closeMainConnection goes into a try whose finally calls createOrCheckConnections. That covers a wrong shutdown state, a non-zero exit code, a timeout and an exception from ProcessBuilder.start(). I keep closeMainConnection outside the try: if even that throws, there is nothing sensible to reopen. If the reopening itself throws inside finally, it masks the earlier failure. I accept that, because a database that cannot be reopened is the more serious problem for the rest of the class.

The limit is a static final long read with Long.getLong("lib.childTimeoutSeconds", 300). The file already takes its configuration from a system property of the form lib.configDir, so a lib.-prefixed property fits. Long.getLong returns the default when the property is absent or not a number, so a typo cannot break the run. I considered a parameter on runMain instead. But runMain's varargs already carry the child's -D options, and an extra leading long would change its signature for every call for no real gain. A single class-wide limit that a build can raise is enough.

Two examples. First, ImportFromAdlib hangs. Today the run never ends. Afterwards it is ended after 300 seconds, and the test fails with "lib.common.ImportFromAdlib did not exit within 300 seconds:" followed by the log. The limits test then still finds the connections open. Second, ImportFromSkBuch exits with 1 and the test runs with -Dlib.childTimeoutSeconds=60. Today the assertion fails and the connections stay closed. Afterwards the same assertion fails with the same log, the connections are reopened, and the 60-second limit is never reached.

One edge case is a limit of 0 or less. waitFor with a non-positive timeout returns immediately with whether the child has already exited, so such a value ends almost every child at once. That is an obvious misconfiguration, and the failure message names the limit. Another is that the log is read after destroyForcibly. Redirecting to a file means whatever the child wrote before it was ended is already there, and the file exists because the redirect creates it when the process starts.

The header comment of the class says runMain reopens the connections "after the child exits", and the runMain Javadoc only mentions the shutdown. Both become incomplete, so I extend them: the class comment mentions the reopening after a failure or an overrun, the limit and the property, and the method comment says the child must exit within the limit. I also need the import of java.util.concurrent.TimeUnit, and I put the constant next to the shared folder with a short Javadoc. A test could pin this down by starting a main that sleeps past a low limit set through the property, then asserting both the failure message and that getMainConnection() works afterwards. The existing tests already cover the normal path through the unchanged exit-code assertion.

@@ -2,8 +2,11 @@
  * Runs ImportFromAdlib and ImportFromSkBuch as child JVMs whose working directory is a temporary
  * folder holding their input files, and checks the rows they leave in the program's database.
  * runMain closes this JVM's connection and shuts the embedded Derby database down before starting
- * a child, and reopens the connections after the child exits. This keeps the two JVMs from holding
- * the database at the same time. The open step writes ParamLoc.properties with the default user
+ * a child, and reopens the connections once the child has exited, also when the child fails or is
+ * ended for running past its time limit. This keeps the two JVMs from holding the database at the
+ * same time and leaves the database open for the tests that follow. The limit is 300 seconds
+ * unless the system property lib.childTimeoutSeconds gives another number. The open step writes
+ * ParamLoc.properties with the default user
  * into the folder and into the user data directory before any main runs. The limits test is
  * ordered last because it empties the four circulation tables and fills them again.
  */
@@ -22,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,6 +55,12 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Seconds a child JVM may run before it is ended and its test fails; 300 unless the system
+	 * property lib.childTimeoutSeconds holds another number, for example on a slow build machine.
+	 */
+	static final long CHILD_SECONDS = Long.getLong("lib.childTimeoutSeconds", 300);
+
 	@BeforeAll
 	static void open() throws Exception
 	{
@@ -64,34 +74,47 @@
 		Files.copy(dir.resolve("ParamLoc.properties"), Path.of(Global.getPerpustakaanUserDataDir(), "ParamLoc.properties"));
 	}
 
-	/** Runs the class's main() in the folder while the database is shut down here. */
+	/**
+	 * Runs the class's main() in the folder while the database is shut down here; the child must
+	 * exit with 0 within CHILD_SECONDS.
+	 */
 	static void runMain(String mainClass, String... properties) throws Exception
 	{
 		Global.getInstance().closeMainConnection();
 		try {
-			// Shutting down a single Derby database always ends in an SQLException; state 08006 is
-			// the normal shutdown, and any other state fails the test.
-			DriverManager.getConnection("jdbc:derby:" + database() + ";shutdown=true", "default", "default");
-		} catch (SQLException shutDown) {
-			assertEquals("08006", shutDown.getSQLState());
+			try {
+				// Shutting down a single Derby database always ends in an SQLException; state 08006
+				// is the normal shutdown, and any other state fails the test.
+				DriverManager.getConnection("jdbc:derby:" + database() + ";shutdown=true", "default", "default");
+			} catch (SQLException shutDown) {
+				assertEquals("08006", shutDown.getSQLState());
+			}
+			// The child starts this JVM's java binary with the Surefire test class path when Maven
+			// set it, or else java.class.path; it gets the same user.home and runs with headless AWT.
+			List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+					System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+					"-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true"));
+			// Extra -D options must come before the class name, since anything after it would reach
+			// main as program arguments.
+			command.addAll(List.of(properties));
+			command.add(mainClass);
+			File log = dir.resolve(mainClass + ".log").toFile();
+			// Output and errors of the child go into one log per main class, whose text becomes the
+			// failure message when the exit code is not 0 or the child overruns its time limit.
+			Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+				// The child is ended and waited for, so it has let go of the database before the
+				// connections are opened again below.
+				process.destroyForcibly().waitFor();
+				fail(mainClass + " did not exit within " + CHILD_SECONDS + " seconds:\n" + Files.readString(log.toPath()));
+			}
+			assertEquals(0, process.exitValue(), Files.readString(log.toPath()));
+		} finally {
+			// The connections are opened again only after the child has exited or been ended, so
+			// the rows it wrote can be read here, and also when the test fails, so the tests that
+			// follow find the database open.
+			Global.getInstance().createOrCheckConnections();
 		}
-		// The child starts this JVM's java binary with the Surefire test class path when Maven set
-		// it, or else java.class.path; it gets the same user.home and runs with headless AWT.
-		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true"));
-		// Extra -D options must come before the class name, since anything after it would reach
-		// main as program arguments.
-		command.addAll(List.of(properties));
-		command.add(mainClass);
-		File log = dir.resolve(mainClass + ".log").toFile();
-		// Output and errors of the child go into one log per main class, whose text becomes the
-		// failure message when the exit code is not 0.
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		assertEquals(0, process.waitFor(), Files.readString(log.toPath()));
-		// The connections are opened again only after the child has exited, so the rows it wrote
-		// can be read here.
-		Global.getInstance().createOrCheckConnections();
 	}
 
 	static String database()
